The HTTP service can only hand back an answer as one byte array, so a large resource such as a package or a video has to fit in memory in full before a caller can store it. On a phone with a small heap that can end in an out-of-memory failure. Subclasses and other callers should also be able to have an answer saved straight to a file they choose, with the same request and the same session and network failures. A file that cannot be written should count as a client error, and a failed download must leave any existing file untouched.

The need starts at the last step of `requestServiceResource`. Once the status is accepted, the method returns `response.body().bytes()`, and that is the only way an answer leaves this class. The call reads the whole body before it returns, so the memory needed grows with whatever the server sends. For a short JSON answer that is exactly right. For something the caller only wants to put on disk it is wasteful, and on a small heap it can fail outright.

An `OutOfMemoryError` also falls outside the error handling here. The method turns an `IOException` into an `ActionException` with `NETWORK_ERROR`, but an `Error` passes straight through that catch. A caller prepared for `ActionException` is therefore not prepared for this case. Catching the error would be the wrong cure, because the memory is being spent on a copy nobody needs. The body should go to the file piece by piece.

I want to keep `requestServiceResource` as it is for its callers. The advert service calls it with a protocol wrap and takes a `byte[]`, so the signature, the result and the failures have to stay. That rules out changing the return type to a stream or a file. A second public method, `downloadServiceResource`, which takes the wrap and a target `File`, leaves the first one alone and makes the choice explicit where the call is made.

Returning an `InputStream` from a public method would be more general, but it pushes too much onto the caller. Each one would have to close the response, tell a broken connection from a full disk, and clean up half a file. Those are the parts that are easy to get wrong, and this class already translates failures into `ActionException` codes. Taking a `File` keeps all of it in one place.

Both methods must send the same request, so I do not want a second copy of the sending code. The existing body becomes a private `openResponse`, which builds the request, executes it and returns a response that is known to be successful. The two public methods differ only in what they do with the body, and each holds the response in a try-with-resources statement so that it is closed on every path.

That shifts one responsibility. Today the try-with-resources closes the response on refusals too. When `openResponse` hands a response out, it must not close a good one, but it still has to close a bad one. So it returns at once if `isSuccessful()` is true and otherwise closes the response before looking at the code. The code and the message belong to the response object rather than to its body, so they can still be read afterwards.

Testing for success first does not alter the outcome for a refused session. A 401 is not in the successful range, so it still reaches the comparison with `SESSION_FAIL_CODE`, sends `R.id.msg_mob_response_session_fail` and throws with that code. Any other unsuccessful status ends in `NETWORK_ERROR` with the text "HTTP " and the number. A 503, for instance, gives "HTTP 503" under the present lines and under the new ones, from either public method.

Writing straight into the target would be the shortest version, but a connection that drops halfway would leave a truncated file where a good one may have been. So `saveBody` writes to a temporary file in the target's own folder and renames it once the stream has ended and the output is closed. The same folder matters because a rename generally works only within one file system. I take the absolute file first, since a relative name without a folder has a null parent and the temporary file would land in the default temp directory.

A fixed name beside the target would be simpler than `File.createTempFile`, but two downloads to the same target would then write into each other's data. With unique names, each finishes its own file and the last rename wins. The price is that a process killed in the middle leaves a stray `.part` file behind, whereas a fixed name would be overwritten next time. I prefer that to a mixed file. On ordinary failures the `finally` block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

The error codes need some care, because reading the body and writing the file both throw `IOException` and mean different things. If everything became `NETWORK_ERROR`, a full disk would look like a bad connection and invite a pointless retry. The read therefore goes through `readBody`, which turns its own `IOException` into `NETWORK_ERROR`, while whatever `saveBody` catches itself becomes `CLIENT_ERROR`. This relies on `ActionException` not being an `IOException`. The present code relies on that already, since otherwise its catch would swallow the session code it has just thrown.

Take a 60 MB body as an example. Under the present lines the caller receives an array of 60 MB and then still has to write it out. Under the new lines `downloadServiceResource` passes the same body through one buffer of 8192 bytes, and the heap it needs does not depend on the size. If the connection breaks after 40 MB, the read throws, the temporary file is deleted, the caller gets `NETWORK_ERROR`, and an older file at the target is still there whole.

A few edges follow from this. An empty successful body gives an empty file, just as it gives an empty array from the other method. A target folder that does not exist fails with `CLIENT_ERROR`, and I do not create it, since a wrong path is better reported. That failure comes only after the request has been sent, which matters little for a GET but is worth knowing for a POST. A target that is a directory normally makes the rename fail, which is also reported as `CLIENT_ERROR`.

Tests should run against a local server and pin down both methods. The array method must still return the exact bytes, report a 401 with the session message and report a 503 as a network error. The download should produce a file with the same bytes for a body longer than one buffer, and replace an existing file. With a body cut short of its declared length, it should report `NETWORK_ERROR`, keep the old file and leave no `.part` file in the folder. A missing folder should give `CLIENT_ERROR`.

@@ -9,7 +9,11 @@
 import com.dalneno.base.android.mob.util.NetUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Sends the requests that a protocol factory describes and returns the bodies of the answers.
+ * Sends the requests that a protocol factory describes and returns the bodies of the answers, or
+ * saves them to files.
  * When the app's MobConfig names an API host, every request goes to that host instead of the one
  * in the code, with the same path.
  */
@@ -35,6 +40,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private static final MediaType POST_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Bytes of a body held in memory at a time while it is saved to a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected AMApplication imContext;
 
@@ -58,9 +68,33 @@
     /**
      * GETs host + urlPath with the urlParams as query, or POSTs the postData there (gzipped when
      * the wrap allows it; as JSON unless the wrap's headers give a Content-Type). Fails with NETWORK_ERROR when the server cannot be reached or answers
-     * with an HTTP error, and with SESSION_FAIL_CODE when it refuses the session.
+     * with an HTTP error, and with SESSION_FAIL_CODE when it refuses the session. The whole body is
+     * held in memory; downloadServiceResource suits large ones.
      */
     public byte[] requestServiceResource(ProtocolWrap protocolWrap) throws ActionException {
+        try (Response response = openResponse(protocolWrap)) {
+            return response.body().bytes();
+        } catch (IOException e) {
+            throw new ActionException(ActionException.NETWORK_ERROR, e.toString(), e);
+        }
+    }
+
+    /**
+     * Sends the same request as requestServiceResource, but saves the body to the target file as it
+     * arrives. The target is replaced only once the whole body is there; after a failure it is as it
+     * was before. Fails like requestServiceResource, and with CLIENT_ERROR when the file cannot be
+     * written. The target's folder must exist.
+     */
+    public void downloadServiceResource(ProtocolWrap protocolWrap, File target) throws ActionException {
+        try (Response response = openResponse(protocolWrap)) {
+            saveBody(response.body().byteStream(), target);
+        }
+    }
+
+    /**
+     * Sends the request of the wrap and returns the successful response, which the caller closes.
+     */
+    private Response openResponse(ProtocolWrap protocolWrap) throws ActionException {
         Request.Builder requestBuilder = new Request.Builder();
         try {
             requestBuilder.url(NetUtils.appendQuery(getHostUrl(protocolWrap) + protocolWrap.getUrlPath(),
@@ -84,15 +118,17 @@
                     .connectTimeout(protocolWrap.getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .build();
         }
-        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+        try {
+            Response response = client.newCall(requestBuilder.build()).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            response.close();
             if (response.code() == SESSION_FAIL_CODE) {
                 imContext.handleMobEmptyMessage(R.id.msg_mob_response_session_fail);
                 throw new ActionException(SESSION_FAIL_CODE, response.message());
             }
-            if (!response.isSuccessful()) {
-                throw new ActionException(ActionException.NETWORK_ERROR, "HTTP " + response.code());
-            }
-            return response.body().bytes();
+            throw new ActionException(ActionException.NETWORK_ERROR, "HTTP " + response.code());
         } catch (IOException e) {
             throw new ActionException(ActionException.NETWORK_ERROR, e.toString(), e);
         }
@@ -115,6 +151,43 @@
         return apiHost.replaceAll("/+$", "") + hostPath;
     }
 
+    /**
+     * Writes the body to a temporary file beside the target and then renames it to the target.
+     */
+    private static void saveBody(InputStream body, File target) throws ActionException {
+        File part = null;
+        try {
+            part = File.createTempFile("mob", ".part", target.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = readBody(body, buffer)) >= 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } catch (IOException e) {
+            throw new ActionException(ActionException.CLIENT_ERROR, e.toString(), e);
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads on from the body; a failure here is the network's, not the file's.
+     */
+    private static int readBody(InputStream body, byte[] buffer) throws ActionException {
+        try {
+            return body.read(buffer);
+        } catch (IOException e) {
+            throw new ActionException(ActionException.NETWORK_ERROR, e.toString(), e);
+        }
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
